Both screens are supposed to do nothing but show "您未更改资料..." when saved without a change. The tests only wait for that toast. They would still pass if an unchanged save also closed the screen or sent the loaded values back to the server. Both tests should pin this down, because a needless save can overwrite data changed elsewhere in the meantime.

Each test ends the same way. It reopens the screen, waits until the saved values are loaded, clicks btn_save and waits for the "您未更改资料..." toast. The comment in the info center test says the unchanged save "only" brings the toast. That word is not checked. A regression where the screen shows the toast but still posts its values and finishes would go unnoticed. The first part of each test already proves that a real save finishes the activity and writes to the member. So in the unchanged case the two things to rule out are finishing and writing.

Finishing is simple to check: after the toast appears, the reopened activity must not be finishing. Writing is harder to see, because the values an unchanged save would send are the ones the server already holds. The test reads fields such as me.nickname and me.partner_minage after a save. So the stub server probably writes straight into the member object that signIn returns, and these fields are plain assignable strings. Once the reopened screen has loaded, I can change one field on that object to a value the screen never saw. If the screen wrongly posts its loaded state, the field goes back to "阿明" or "25". If it correctly does nothing, the field keeps the outside value. This also shows why the behaviour matters: it stops a stale screen from overwriting a newer change. I could instead count requests on the stub server, but the test has no handle for that. Mutating the member uses only what the file already touches.

For example, in the info center test I set me.nickname to "小红" after the reload. An unchanged save should leave it as "小红" with the screen still open. A save that sends the loaded form would set it back to "阿明" and finish the activity. In the search test I set me.partner_minage to "20". It must stay "20", and partner_area must stay "河南". No other check in either test is loosened. The earlier assertions on the first save stay as they are.

The mutation has to happen after the reload wait. Otherwise the screen would load the outside value and the check would mean nothing. The assertions run after the toast wait. The unchanged-data decision is probably made on the click itself, before any network work, so the toast is the right point to check that nothing happened. A request that was wrongly started could in theory still be in flight there, so isFinishing is the firmer of the two checks. assertFalse is not imported yet, so the static import joins the existing assertEquals and assertTrue ones. The comment about the unchanged save is reworded so that it states what the test now enforces.

@@ -7,6 +7,7 @@
 package com.brinerex.mm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -85,11 +86,16 @@
         assertEquals("3", me.blood);
 
         // Reopening loads the saved values, and saving them unchanged only brings the unchanged
-        // toast.
+        // toast: the screen stays open and nothing is sent. The nickname is changed on the server
+        // after loading, so a save that sent the loaded values back would overwrite it.
         InfoCenterActivity again = start(InfoCenterActivity.class);
         waitFor(() -> "阿明".equals(((TextView) again.findViewById(R.id.tv_nickname)).getText().toString()));
+        me.nickname = "小红";
         click(again.findViewById(R.id.btn_save));
         waitFor(() -> "您未更改资料...".equals(toast()));
+        assertFalse(again.isFinishing());
+        assertEquals("小红", me.nickname);
+        assertEquals("3", me.blood);
     }
 
     @Test
@@ -130,7 +136,13 @@
         SearchActivity again = start(SearchActivity.class);
         waitFor(() -> "河南".equals(((TextView) again.findViewById(R.id.tv_address)).getText().toString()));
         assertEquals("25岁~30岁", ((TextView) again.findViewById(R.id.tv_age)).getText());
+        // Saving unchanged keeps the screen open and sends nothing, so a minimum age changed on
+        // the server after loading survives.
+        me.partner_minage = "20";
         click(again.findViewById(R.id.btn_save));
         waitFor(() -> "您未更改资料...".equals(toast()));
+        assertFalse(again.isFinishing());
+        assertEquals("20", me.partner_minage);
+        assertEquals("河南", me.partner_area);
     }
 }
